An event couple should send its event according to what the sender really is. Today a GUI control handed over as a plain remote object is not treated as a control: its event bypasses the parent window and goes to the sender's own events object, or nowhere if it has none. Sending the same couple twice can also give the receiver the action left from the first send when the second one fires nothing. Controls should always go through their window, and each send should report only its own outcome, with -1 when nothing was fired. Existing ways of building a couple must keep working.

When a couple is sent, there are two routes. If `isControl` is set, the event goes through `getParentBGW().controlfireevent(rbc, rra)`; otherwise it goes through `sender.getEvents()` and `fireevent(rra)`, provided that object is not null. The whole choice hangs on that one flag, so the question is who sets it.

The flag is set only in the constructors whose first parameter is declared as `RemoteBaseGUIControl`. Java picks an overload from the declared type of the argument, not from the object behind it. A caller holding a control in a `BaseRemoteObject` variable therefore gets the general constructor, the flag stays false, and the control is sent as if it were not one. Nothing fails at compile time and nothing complains at run time. The menu code casts to `RemoteBaseGUIControl` before building its couple, which is probably how that caller stays on the right route, but it should not be the caller's duty to know this.

Take a control held in a `BaseRemoteObject` variable, whose window would answer 3 and whose `getEvents()` returns null. Under the present lines the else branch runs, nothing is fired, and the action stays -1, so the receiver hears -1 for an event that was never sent. Under the new lines the sender is recognized as a control, the window fires the event, and the action is 3. If that control did have an events object, the present lines would fire through it and skip the window, which is the wrong route too.

The second fault sits in the same block. `eventAction` is a field that starts at -1 and is only ever overwritten. The comment says it stays -1 when a non-control sender has no events object, and that is only guaranteed until a send has fired something. Suppose a plain sender's first send returns 5 and by the second send `getEvents()` gives null. The present code fires nothing and still has 5 in the field, so the receiver is told about an action that belongs to the earlier send. With the new lines the second send yields -1. I don't know that any caller sends a couple twice in this way, but the fix falls out of the same rework and makes the comment's promise true.

Both faults have one root: the outcome of a send depends on state kept in the couple instead of on the sender at the moment of sending. So I drop both pieces of state. A private method tests `sender instanceof RemoteBaseGUIControl`, takes the matching route and returns the action, and `sendToServer` holds that in a local variable. The local keeps the name `eventAction`, so the code that passes it on to the receiver needs no change.

I considered keeping `isControl` and computing it with `instanceof` in the general constructor. That would cure the routing, but it keeps a field that merely repeats what the sender already says, and the specific constructors would either set it redundantly or have to be cleaned up anyway. Testing at the point of use is shorter and cannot drift. For the stale action, resetting the field to -1 at the start of each send would also work, but a value needed only during one call is better off not being a field.

The constructors taking a `RemoteBaseGUIControl` become plain pass-throughs. They are tempting to delete, but I keep them: callers already compiled against those signatures would break at link time, and it costs nothing to leave them. Their behaviour is the same as before, since a sender that gets in through them is a control by type and passes the new test. The javadoc that mentions the `isControl` field has to change, because the field is gone, and the general constructor should say that a control is recognized whichever form is used.

The other cases around the send stay put. The check on `sender.isInitialized()` still comes before anything is fired, so an uninitialized sender is dropped as today. A null sender already fails at that check and still does. An `IOException` from either route must still reach the existing handler, so the new method declares it and does not catch it. A plain sender with an events object is still fired through it, with the same result.

The one thing to check by hand is any place that passes a control through a `BaseRemoteObject` variable and, perhaps unknowingly, leans on the events-object route. Such a control now needs a parent window, because `getParentBGW()` is called without a guard, exactly as it is for controls passed by their own type. An initialized control probably always has one.

A test should build a couple from a control held in a `BaseRemoteObject` variable and assert that the window's `controlfireevent` is called and that its return value reaches the receiver. It should do the same through the specific constructor to show that both agree. A second test should send one couple twice with a plain sender, the events object returning 5 the first time and absent the second, and expect 5 and then -1. A plain sender with an events object on a single send is worth pinning as the unchanged case.

@@ -11,9 +11,7 @@
 	private BaseRemoteObject sender, // the GUI control from which the event originates
 						 	 receiver; // the GUI control that will be affected by the server response
 	private RemoteRecordAccept rra;
-	private int eventAction = -1;
-	private boolean isControl,
-					isLastEvent;
+	private boolean isLastEvent;
 	
 	/**
 	 * Only getLastEvent builds this form, which has no sender or record and is never sent or
@@ -23,17 +21,18 @@
 		isLastEvent = true;
 	}
 	/**
-	 * Build a new cobol event couple with the given parameter; field 'isControl' will be true
+	 * Build a new cobol event couple whose sender is known to be a GUI control; the result is
+	 * the same as with the BaseRemoteObject form
 	 * @param sender
 	 * @param receiver
 	 * @param rra
 	 */
 	public CobolEventCouple(RemoteBaseGUIControl sender, BaseRemoteObject receiver, RemoteRecordAccept rra) {
 		this((BaseRemoteObject)sender, receiver, rra);
-		isControl = true;
 	}
 	/**
-	 * Build a new cobol event couple with the given parameters
+	 * Build a new cobol event couple with the given parameters; a sender that is a GUI control
+	 * is recognized when the event is sent, whatever type the caller declares it with
 	 * @param sender
 	 * @param receiver
 	 * @param rra
@@ -53,7 +52,6 @@
 	 */
 	public CobolEventCouple(RemoteBaseGUIControl ctrl, RemoteRecordAccept rra) {
 		this((BaseRemoteObject)ctrl, rra);
-		isControl = true;
 	}
 	/**
 	 * equivalent to 
@@ -80,16 +78,7 @@
 		if (!sender.isInitialized())
 			return true;
 	    try {
-	    	if (isControl) {
-	    		RemoteBaseGUIControl rbc = ((RemoteBaseGUIControl)sender);
-	    		// eventAction stays -1 when a non-control sender has no Events object, and the
-	    		// receiver still gets that value.
-	    		eventAction = rbc.getParentBGW().controlfireevent(rbc, rra);
-	    	} else {
-	    		Events eh = sender.getEvents();
-	    		if (eh != null)
-	    			eventAction = eh.fireevent(rra);
-	    	}
+	    	int eventAction = fireEvent();
 
 	    	// Hot-key events are passed to the receiver with an extra flag so they are handled
 	    	// separately.
@@ -104,6 +93,24 @@
 	      ScreenUtility.handleIOException(e);
 	      return false;
 	    }
+	}
+	/**
+	 * Fires the event on the route that fits the sender: a GUI control goes through its parent
+	 * window, any other remote object through its own Events object.
+	 * @return the action answered for this send, or -1 if nothing was fired
+	 * @throws IOException if the event cannot be sent
+	 */
+	private int fireEvent() throws IOException {
+		if (sender instanceof RemoteBaseGUIControl) {
+			RemoteBaseGUIControl rbc = (RemoteBaseGUIControl)sender;
+			return rbc.getParentBGW().controlfireevent(rbc, rra);
+		}
+		Events eh = sender.getEvents();
+		// A non-control sender without an Events object fires nothing; the receiver still
+		// gets the -1.
+		if (eh == null)
+			return -1;
+		return eh.fireevent(rra);
 	}
 	@Override
 	public String toString() {
